Once a recording starts there is no way to end it before the sentence's full length runs out. Tapping record again starts a second recording on top of the first. Swiping to another sentence mid-recording is worse: the countdown goes on driving the new page's progress bar, and the score lands under the new sentence even though the audio was saved for the old one.

A tap on the record button during a recording should finish it early and score what was spoken. Leaving the page should end the recording the same way. The score and the end-of-recording notification must always belong to the sentence that was actually recorded.

Today the record button's click handler checks only `isPlay`. If no playback is running, it pauses the video and asks for permission, and the permission callback runs `recordStart`. Nothing checks whether a recording is already in progress. `recordStart` clears `recordingOver`, builds a new `CountDownTimer` into the `timer` field and calls `startEvaluating` again on the same PCM path. A second tap therefore overwrites `timer` while the first one keeps ticking. The old timer's `onFinish` later calls `stopEvaluating` on whatever evaluation is current at that moment. That is the first half of the gap: the button that starts a recording offers no way to stop one.

The second half involves `stopRecordPlay`. The page listener calls it when the selected page changes, probably just before it calls `initCurrView` for the new position, yet its body is empty. `initCurrView` rebinds every shared view field and `mPosition` to the new page. The running timer keeps calling `timeCountdown`, which writes into the new page's `voiceProgressBar`. When the evaluator answers, `persistScore` saves under `mAdList.get(mPosition).VID`, which is the new sentence. `timeCountdown(0)` then shows the play button and score on the new page and reports `onEndRec(mPosition)` for it. The PCM file, however, was opened for the old sentence.

An example makes this concrete. Suppose I record position 2 of ten, with a `RecDuration` of "1.5-4.25", so `recordDuration` is 2750. I swipe to position 3 about one second in. The bar of position 3 keeps draining with ticks measured against position 2's length, and the score goes under position 3's VID. That page then shows the play button, but its own file does not exist, so `getScorePersisted` gives 0 for the score text. When I go back to position 2, its file exists but its stored score is whatever was there before, or -1.

My fix has three parts. The first is one stop routine that cancels the timer and calls `stopEvaluating`. The second is a field `mRecordingPosition`, fixed in `recordStart`, that holds the sentence being recorded. The third is a `mStopRequested` flag, so that stopping is asked for only once per recording.

I route the timer's natural end through the same stop routine. `onFinish` calls `stopRecording()` instead of `stopEvaluating` directly. A timed-out recording, an early tap and a page change then all take one path. After `stopEvaluating` the evaluator answers through `onResult` or `onError`, and both already end in `timeCountdown(0)`. That means finishing work, saving the score, showing the play button and calling the listener, stays where it is. I do not duplicate it in the stop routine. Cancelling a timer from its own `onFinish` is harmless.

The click handler now checks `recordingOver` first. While it is false, a tap calls `stopRecording()`. Otherwise the existing `isPlay` toast and the permission request run as before. `recordingOver` already means "a recording is in progress" from `recordStart` until `timeCountdown(0)`, so I reuse it rather than adding a second state variable. There is a window after the countdown expires or after an early stop, while the evaluator is still scoring. During that window `recordingOver` is still false, so another tap lands in `stopRecording()` again. `mStopRequested` turns that into a no-op instead of a second `stopEvaluating`. `recordStart` resets the flag.

`stopRecordPlay` becomes a call to the same routine. On a page change the recording ends early, and its score belongs to the sentence that was spoken. I considered abandoning the recording instead. However, `SpeechEvaluationHelper` is only used here through `startEvaluating` and `stopEvaluating`, and I do not want to rely on any other call on it. Keeping a partial take is also consistent with the early-stop tap. Stopping playback on page change is not part of this. The only `PlayRecord` calls used in this class are `play` and `getPCMData`, so I leave playback alone rather than guess at a stop method.

`mRecordingPosition` is what keeps the result on the right sentence. `recordStart` sets it from `mPosition`. It then uses it for `onStartRec` and for both the PCM path and the `RecText` passed to `startEvaluating`. `persistScore` reads the VID through it. `timeCountdown(0)` reports `onEndRec(mRecordingPosition)` and then resets the field to -1. In `timeCountdown` I compute whether `mPosition` still equals `mRecordingPosition`. The shared views are touched only when it does, both the tick's bar update and the finishing branch's play button, wave, score text and bar. If the user has moved away, the other page's views stay untouched. If the user comes back later, `initCurrView` reads the file and the saved score as it always does.

A few edge cases follow from the -1 reset. A result that arrives after the recording has already finished would now index `mAdList` with -1. An evaluator that reports an error after a result would do the same. `onResult` returns early when `mRecordingPosition` is below zero, so a stray late callback cannot overwrite the saved score either. `onError` still shows its toast and then calls `onResult(0)`, which is covered by the same check.

Another edge case is the permission callback firing twice. A double tap before the first grant returns would do this. `recordStart` now returns at once when `recordingOver` is false, so only one timer and one evaluation exist at a time.

Consider again the "1.5-4.25" sentence, recorded and tapped again with about 1750 ms left. Today that starts a second 2750 ms timer and a second evaluation, and the first timer lingers. With the change the timer is cancelled and the last tick leaves `leftTime` near 1750. `stopEvaluating` runs, and the result takes the existing "提前结束" log branch because `leftTime` is above zero. The score is saved for that sentence, and the page shows the play button and the score. For the page-change example, the swipe to position 3 calls `stopRecordPlay`. The position 3 bar is no longer driven, and the score is stored under position 2's VID. `onEndRec` receives 2, and position 3 keeps the views `initCurrView` gave it.

While that late result is pending on another page, `recordingOver` is still false. A record tap there does nothing, because the stop was already requested, and a play tap logs "还没评测完噢" as before. This lasts only until the evaluator answers, and it keeps a single recording in flight.

Callers notice two things. The end notification now carries the recorded position, which can differ from the bound page. `stopRecordPlay` now does something. Its signature and the constructor are unchanged, so the page listener and the helper that builds this adapter compile and call as today. I also update the class header and the `recordingOver`, `persistScore` and `timeCountdown` comments that the new behaviour would otherwise make false.

A test should pin down several things. A second record tap cancels the countdown and calls `stopEvaluating` exactly once, even if tapped a third time before the result. After `stopRecordPlay` followed by `initCurrView` for another position, a result is saved under the first position's VID and `onEndRec` receives that position. A result delivered after the recording finished leaves the stored score unchanged.

@@ -4,9 +4,11 @@
  * view fields are shared and point at whichever page initCurrView bound last (mPosition).
  * Recording, countdown and playback therefore all act on that page. A record tap pauses the video,
  * asks for storage and microphone permission, then starts a countdown of the sentence length while
- * SpeechEvaluationHelper writes that sentence's PCM file and scores it. The score is saved per
- * video and sentence. Playback reads the same PCM file, and the end event at value 100 restores
- * the play button.
+ * SpeechEvaluationHelper writes that sentence's PCM file and scores it. A second record tap during
+ * the countdown ends the recording early, and so does leaving the page; either way the score is
+ * saved for the sentence that was recorded, and the shared views are only updated while that
+ * sentence's page is bound. The score is saved per video and sentence. Playback reads the same PCM
+ * file, and the end event at value 100 restores the play button.
  */
 package com.syvotix.spoken.pkg.dubbing;
 
@@ -80,9 +82,20 @@
      */
     private long leftTime;
     /**
-     * False from recordStart until timeCountdown(0); during that span play taps are ignored.
+     * False from recordStart until timeCountdown(0); during that span play taps are ignored and
+     * record taps end the recording.
      */
     private boolean recordingOver = true;
+    /**
+     * Position of the sentence being recorded, or -1 when no recording runs. It stays fixed while
+     * the user moves between pages, so the score and the end callback go to the recorded sentence.
+     */
+    private int mRecordingPosition = -1;
+    /**
+     * Set once the evaluator has been asked to stop for the current recording, so further record
+     * taps or a page change while the result is pending do not stop it again.
+     */
+    private boolean mStopRequested = false;
     private int videoID;
     /**
      * Position bound by initCurrView; starts at 0, so page 0 is bound when it is first inflated.
@@ -237,8 +250,11 @@
 
         iv_record = convertView.findViewById(R.id.iv_record);
         iv_record.setOnClickListener(v -> {
-            // No new recording starts while a recording is being played.
-            if (isPlay) {
+            // A tap while a recording runs ends it early instead of starting another one.
+            if (!recordingOver) {
+                stopRecording();
+            } else if (isPlay) {
+                // No new recording starts while a recording is being played.
                 ToastUtils.showShort("正在播放录音");
             } else {
                 mVDubbingVideoCtrlHelper.pause();
@@ -266,13 +282,14 @@
     }
 
     /**
-     * Rounds the score and saves it under the current page's VID; for example, 87.6 is stored as
-     * 88.
+     * Rounds the score and saves it under the recorded sentence's VID, even if another page is
+     * bound by now; for example, 87.6 is stored as 88.
      */
     private void persistScore(float score) {
         int scoreInt = Math.round(score);
-        RecordAndEvalHelper.saveDubbingScore(videoID, mAdList.get(mPosition).VID, scoreInt);
-        LogUtils.e("videoId:" + videoID + " vid:" + mAdList.get(mPosition).VID + " 分数:" + score);
+        int vid = mAdList.get(mRecordingPosition).VID;
+        RecordAndEvalHelper.saveDubbingScore(videoID, vid, scoreInt);
+        LogUtils.e("videoId:" + videoID + " vid:" + vid + " 分数:" + score);
     }
 
     /**
@@ -291,6 +308,11 @@
 
                 @Override
                 public void onResult(float score) {
+                    // A result after the recording has finished belongs to no sentence; it must not
+                    // overwrite the saved score.
+                    if (mRecordingPosition < 0) {
+                        return;
+                    }
                     // leftTime above zero means the countdown had not reached zero when the result
                     // arrived.
                     if (leftTime > 0) { //提前结束了
@@ -320,24 +342,33 @@
 
     /**
      * Each tick passes the remaining ms, which only moves the bar. A value of 0 also cancels the
-     * timer, marks recording over, tells the listener and shows the play button and saved score.
+     * timer, marks recording over and tells the listener the recorded position. The bar, play
+     * button and saved score are only shown when the recorded sentence's page is still bound.
      */
     private void timeCountdown(long currMillis) {
+        // The views are shared and follow the bound page, so they are touched only while that page
+        // is the one being recorded.
+        boolean onRecordingPage = mRecordingPosition == mPosition;
         if (currMillis == 0) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
             recordingOver = true;
-            mVoiceRecViewListener.onEndRec(mPosition);
-            iv_play.setVisibility(View.VISIBLE);
-            btn_record_wave.setVisibility(View.GONE);
-            mTv_scores_num.setVisibility(View.VISIBLE);
-            mTv_scores_num.setText(String.valueOf(getScorePersisted(mAdList.get(mPosition).VID)));
-            voiceProgressBar.setProgress((int) recordDuration);
+            mVoiceRecViewListener.onEndRec(mRecordingPosition);
+            if (onRecordingPage) {
+                iv_play.setVisibility(View.VISIBLE);
+                btn_record_wave.setVisibility(View.GONE);
+                mTv_scores_num.setVisibility(View.VISIBLE);
+                mTv_scores_num.setText(String.valueOf(getScorePersisted(mAdList.get(mRecordingPosition).VID)));
+                voiceProgressBar.setProgress((int) recordDuration);
+            }
+            mRecordingPosition = -1;
         }
         leftTime = currMillis;
-        voiceProgressBar.setProgress((int) currMillis);
+        if (onRecordingPage) {
+            voiceProgressBar.setProgress((int) currMillis);
+        }
     }
 
     void startTimeCountdown() {
@@ -351,7 +382,7 @@
 
             @Override
             public void onFinish() {
-                mSpeechEvaluationHelper.stopEvaluating();
+                stopRecording();
                 LogUtils.e("time(" + recordDuration + "ms) is up!");
             }
         }.start();
@@ -359,20 +390,45 @@
 
     //开始录音的方法
     public void recordStart() {
+        // A start that arrives while a recording runs, such as a second permission callback, is
+        // ignored so only one timer and one evaluation exist at a time.
+        if (!recordingOver) {
+            return;
+        }
         // Created once on first recording and reused for later ones.
         if (mSpeechEvaluationHelper == null) {
             mSpeechEvaluationHelper = new SpeechEvaluationHelper();
         }
         // Cleared before the timer starts so play taps are blocked for the whole recording.
         recordingOver = false;
+        mStopRequested = false;
+        // Fixed for this recording, so a page change cannot move its score to another sentence.
+        mRecordingPosition = mPosition;
         startTimeCountdown();
         btn_record_wave.setVisibility(View.VISIBLE);
-        mVoiceRecViewListener.onStartRec(mPosition);
+        mVoiceRecViewListener.onStartRec(mRecordingPosition);
         // The output path is the same file hasRecord checks and playVoice reads, so the play
         // button and the score both follow this recording.
         mSpeechEvaluationHelper.startEvaluating(
-                RecordAndEvalHelper.getFileVideoPcm(videoID, mAdList.get(mPosition).VID).getAbsolutePath(),
-                mAdList.get(mPosition).RecText, listenerProxy);
+                RecordAndEvalHelper.getFileVideoPcm(videoID, mAdList.get(mRecordingPosition).VID).getAbsolutePath(),
+                mAdList.get(mRecordingPosition).RecText, listenerProxy);
+    }
+
+    /**
+     * Ends the running recording: the countdown is cancelled so no more ticks move the bar, and
+     * the evaluator is asked to stop. Its result or error then finishes through timeCountdown(0)
+     * as usual. Does nothing when no recording runs or a stop was already asked for.
+     */
+    private void stopRecording() {
+        if (recordingOver || mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mSpeechEvaluationHelper.stopEvaluating();
     }
 
     @Override
@@ -381,7 +437,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the page listener when the page changes; a recording still running is ended early
+     * so its score is saved for the sentence that was recorded.
+     */
     public void stopRecordPlay() {
+        stopRecording();
     }
 
     /**
